When the mime type properties list the same file extension under more than one mime type, the answers for that extension are unreliable. Which mime type comes back depends on an iteration order nobody controls, and the mime type and the resource type can come from different entries, so a file may be treated as text while its content type says something else. An extension should always give the same mime type, and its resource type should belong to that mime type. Extensions that have a resource type today must keep one, and extensions listed only once must resolve exactly as now.

The static initializer walks the entries of the loaded properties, splits each value on spaces, and records every extension it finds. It writes two things per extension: the mime type name into mimeTypeString, and, for names starting with image, text or application/javascript, a resource type into tempMap, which probably becomes the content of mimeTypes once loading is done. As long as each extension appears under one mime type, this works well.

The trouble starts when two mime types claim the same extension, which is ordinary for mime tables: xml and js both have an application and a text form in common use. The loop takes its names from properties.propertyNames(), and Properties promises no order for them. Since each put overwrites the previous one, the winner is whichever name happens to come last. That can shift with the Java version, or when an unrelated entry is added and the underlying table lays itself out differently.

There is a second, quieter fault. The put into mimeTypeString is unconditional, while the put into tempMap only happens for the three recognised prefixes. A mime type outside those prefixes therefore overwrites the mime type of an extension but leaves its earlier resource type alone. The two maps then describe different entries, although both public lookups present themselves as facts about one extension.

Take two entries, application/xml=xml and text/xml=xml. If the text entry is read last, getMimeType("xml") gives text/xml and getType("xml") gives TEXT, which agree. If the application entry is read last, getMimeType("xml") gives application/xml while getType("xml") still gives TEXT. This matters to callers: CustomizedResource passes the mime type straight to setContentType, and ResourceFilter asks for the resource type, so the two can act on different ideas of the same file. Whether the properties file has such overlaps right now still has to be checked, but nothing in the loop protects against them.

So I need a fixed order and a rule for who wins. For the order I sort the names by putting stringPropertyNames() into a TreeSet. Following the order of the file would be friendlier to whoever edits it, but Properties does not keep that order, so I would have to parse the file by hand or subclass Properties to record insertions. That is a lot of machinery for a tie-break, and name order is easy to state in a comment.

Sorting alone is not enough. With plain last-wins or first-wins, and the resource type simply following the winner, an extension shared by a recognised and an unrecognised mime type could lose its resource type. Today such an extension always has one, whatever the order, because unrecognised names never touch tempMap. The rule therefore has to be that a mime type with a resource type goes before one without, and that among equals the first in name order stays. That keeps getType non-null wherever it is non-null now, and it moves getMimeType to the entry that the type came from.

In the loop this becomes one condition. An entry claims the extension if mimeTypeString has nothing for it, or if the entry has a resource type and tempMap has none yet for that extension. When it claims the extension, it writes the mime type and, if there is one, the resource type together. An unrecognised name can only claim an extension that is still free, so it can never sit beside a resource type from another entry. To ask for the resource type before deciding, I move the prefix checks into a small private method, typeOf, with the same prefixes in the same order and null for everything else.

With the new lines the xml example goes one way only. application/xml sorts first, finds the extension free and claims it without a resource type; text/xml follows, has TEXT, finds nothing in tempMap and takes over. The result is text/xml with TEXT. For application/javascript=js and text/javascript=js, the application entry sorts first and claims js with JAVASCRIPT; the text entry then finds a resource type already present and leaves it alone. At present that pair gives either JAVASCRIPT or TEXT, depending on the order.

Several cases stay as they are. An extension under a single mime type, such as image/png=png, still gives image/png and IMAGE. An extension repeated within one value is skipped the second time, which changes nothing because the values would be identical. An unknown extension still gets null from both lookups, since both remain plain map reads. The method signatures are untouched, so both callers compile as before. The one difference a caller can notice is for shared extensions, where the mime type, and the resource type between two recognised entries, is now settled.

A test should load a properties file with deliberate overlaps from the test classpath, because the maps are filled during class initialization. It should pin xml to text/xml and TEXT, js to application/javascript and JAVASCRIPT, and an extension shared by two unrecognised mime types to the first name with a null resource type. One extension listed once for each recognised prefix guards the ordinary path. The field comments and the return descriptions also need to state the rule, since the comment saying the last one read wins would no longer be true.

@@ -4,23 +4,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Utility class to predefine resource file extension and file types.
  */
 public class ResourceTypes {
    /**
-    * Maps each file extension to its resource type; extensions under other mime types are left
-    * out.
+    * Maps each file extension to the resource type of its mime type in mimeTypeString; extensions
+    * listed only under mime types without a resource type are left out.
     */
    private static final Map<String, ResourceType> mimeTypes = new HashMap<String, ResourceType>();
    /**
-    * Maps each file extension to its mime type name, for every listed mime type.
+    * Maps each listed file extension to its mime type name. If several mime types list the
+    * extension, those with a resource type go first, then the first in name order is taken.
     */
    private static final Map<String, String> mimeTypeString = new HashMap<String, String>();
    private static final Logger LOGGER = Logger.getLogger(ResourceTypes.class);
@@ -36,23 +37,23 @@
          // If the file is absent, is is null and Properties.load throws a NullPointerException,
          // which the IOException handler does not catch, so class initialization fails.
          properties.load(is);
-         Enumeration names = properties.propertyNames();
-         while(names.hasMoreElements()) {
-            String name = (String) names.nextElement();
+         // Properties returns its names in no defined order, so they are sorted to settle which
+         // mime type gets an extension that is listed more than once.
+         for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            ResourceType type = typeOf(name);
             String property = properties.getProperty(name);
             
             StringTokenizer st = new StringTokenizer(property, " ");
             while(st.hasMoreTokens()) {
                String token = st.nextToken();
-               // If two mime types list the same extension, the one read last wins, and the
-               // property order is unspecified.
-               mimeTypeString.put(token,  name);
-               if(name.startsWith("image"))
-                  tempMap.put(token, ResourceType.IMAGE);
-               else if (name.startsWith("text"))
-                  tempMap.put(token, ResourceType.TEXT);
-               else if (name.startsWith("application/javascript"))
-                  tempMap.put(token, ResourceType.JAVASCRIPT);
+               // A mime type with a resource type replaces one without; otherwise the first one
+               // stays. Both maps always take their entry from the same mime type.
+               boolean replacesUntyped = type != null && !tempMap.containsKey(token);
+               if (!mimeTypeString.containsKey(token) || replacesUntyped) {
+                  mimeTypeString.put(token, name);
+                  if (type != null)
+                     tempMap.put(token, type);
+               }
             }
          } 
       } catch (IOException e) {
@@ -74,7 +75,7 @@
     * Obtain the resource type base on the extension. Unknown type would return null. 
     * 
     * @param ext file extension
-    * @return ResourceType
+    * @return ResourceType of the mime type that getMimeType returns for the extension
     */
    public static ResourceType getType(String ext) {
       return mimeTypes.get(ext);
@@ -84,9 +85,26 @@
     * Obtain mimetype base on the extension. Unknown type would return null. 
     * 
     * @param ext file extension
-    * @return mimetype string
+    * @return mimetype string; for an extension listed under several mime types, one with a
+    *         resource type is preferred, then the first in name order
     */
    public static String getMimeType(String ext) {
        return mimeTypeString.get(ext);
    }
+
+   /**
+    * Obtain the resource type that a mime type belongs to.
+    * 
+    * @param mimeType mime type name
+    * @return ResourceType, or null if the mime type has none
+    */
+   private static ResourceType typeOf(String mimeType) {
+      if (mimeType.startsWith("image"))
+         return ResourceType.IMAGE;
+      else if (mimeType.startsWith("text"))
+         return ResourceType.TEXT;
+      else if (mimeType.startsWith("application/javascript"))
+         return ResourceType.JAVASCRIPT;
+      return null;
+   }
 }
